The list picker always opens scrolled to the top, even when the caller preselects a row further down. With a long list, such as countries or languages, the highlighted current choice is off screen and the user has to hunt for it. Rotating the device, or having the activity recreated, also throws the list back to the top and loses the user's place. The picker should open with the preselected row in view and keep the user's scroll position across configuration changes and recreation. The returned selection and the highlighted row must behave exactly as they do today.

Today onCreate reads the title, the list and the preselected index from the extras once and then calls initView. initView inflates activity_radio_list, wires the header and builds a fresh AdapterListDynamicPicker from mList and mSelectedPos. Nothing ever tells the ListView which row should be on screen, so after setAdapter it starts at position 0. The adapter is given mSelectedPos, which is probably what it uses to draw the highlight, but the highlight is useless when its row sits below the fold.

The second half of the problem is in onConfigurationChanged. It calls initView again, which calls setContentView again, so a brand-new ListView replaces the old one. The old view's scroll offset dies with it. If the user scrolled halfway down a long list and then rotated, they land back on row 0. The same happens when the system destroys and recreates the activity, because nothing about the list's position goes into the saved state and onCreate ignores savedInstanceState entirely.

I want two pieces of state: the first visible row and that row's pixel offset from the top of the list. Together they describe where the user is, and ListView.setSelectionFromTop takes exactly those two values. I keep them in fields, mFirstVisible and mTopOffset, with mFirstVisible starting at -1 to mean "the user has no saved place yet". A separate sentinel matters because 0 is a real position that the user may have scrolled back to on purpose.

Capturing happens in a small helper that reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding so the offset measures from the content edge and setSelectionFromTop puts the row back where it was. It runs at the start of onConfigurationChanged, before initView throws the old ListView away, and in a new onSaveInstanceState override, which then writes both ints into the bundle under private keys named the same way as the existing extras. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults, before it calls initView.

Restoring happens in another helper that initView calls right after setAdapter. If there is a saved place and it lies inside lvOptions.getCount(), it calls setSelectionFromTop with the saved row and offset. Otherwise, on a first show, it calls setSelection(mSelectedPos) when that index is above 0 and inside the count. Position 0 needs no scrolling, and an index beyond the list's length is ignored rather than passed to the ListView. Calling these before the first layout is fine for ListView. It records the position and applies it once the list lays out.

I considered making onConfigurationChanged simply scroll to mSelectedPos again. The comment there already says that value is the caller's original selection, not anything the user touched since. Jumping back to it would still lose a user who scrolled elsewhere to look around, so remembering the real scroll place is the right thing. I also considered keeping the old ListView alive instead of re-inflating, but the re-inflation is deliberate, probably so the layout picks up resources for the new orientation, so I leave that alone.

I deliberately do not change mSelectedPos on the way through. The comment in onConfigurationChanged says the highlighted row stays the one the caller gave, and the task keeps that. I only reword the comment so it also describes the restored scroll place. The item click still puts pos under EXTRA_SELECTED_POSITION with RESULT_OK and finishes. Every caller keeps reading getIntExtra with its own fallback exactly as it does now. The extras keys, their meaning and the result contract are untouched. The class header comment and the field comment for mSelectedPos get a sentence each, because both now describe something the code no longer fully matches.

Take a list of 40 countries with EXTRA_SELECTED_POSITION set to 30 and a screen that fits about ten rows. Today the picker opens showing rows 0 to 9, and the highlighted row 30 is off screen. With the new lines, mFirstVisible is -1 on first launch, so the restore helper takes the second branch, 30 is greater than 0 and less than 40, and setSelection(30) brings that row to the top of the list. With 38, the ListView cannot put row 38 at the very top of a ten-row screen, so it settles with the list scrolled to the end and row 38 still visible, which is what I want.

Now say the user scrolls so row 12 is the first visible one, partly scrolled out with a top of -20 pixels and no padding, and then rotates. Today initView runs and the new ListView shows row 0 at the top. With the change, the capture helper stores 12 and -20 before initView, and the restore helper sees that 12 is within 40 and calls setSelectionFromTop(12, -20), so the same row sits at the same spot. If the activity is instead recreated, the same two numbers go through the bundle and arrive back in onCreate.

Edge cases: when the list is empty, getChildAt(0) returns null, so the offset becomes 0. The saved position 0 is not less than a count of 0, and neither is the preselected index, so nothing is scrolled. A saved position that no longer fits, because the caller relaunched with a shorter list, fails the bounds check and falls through to the preselected row. That branch is checked the same way. If extras could not be read, mSelectedPos stays 0 and the second branch never fires on first show, so behaviour matches today apart from the guard. The capture helper also returns early while lvOptions is still null, in case state is saved before initView has run.

No new imports are needed. Bundle and View are already imported, and setSelection, setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop and getCount are all ListView or View methods available on every API level the app probably targets. The onSaveInstanceState override calls super first, so whatever BaseActivity saves is kept.

A test should launch the picker with a long list and a preselected index near the end and assert that, after layout, the first visible position is no longer 0 and the preselected row is visible. It should scroll to some row, recreate the activity and assert the first visible position comes back. It should also assert that tapping a row still returns RESULT_OK with that row's index under EXTRA_SELECTED_POSITION, and that an out-of-range preselected index neither crashes nor scrolls.

@@ -2,7 +2,9 @@
  * Shows a titled list of strings and returns the tapped row's index to the caller. The title, list
  * and preselected index come from intent extras read once in onCreate. initView builds the header
  * and the ListView from those fields, and it runs again on configuration changes with the same
- * data. A tap sets RESULT_OK with the position under EXTRA_SELECTED_POSITION and finishes.
+ * data. The list opens scrolled to the preselected row and keeps the user's scroll place across
+ * configuration changes and recreation. A tap sets RESULT_OK with the position under
+ * EXTRA_SELECTED_POSITION and finishes.
  */
 package com.welranor.mydyned;
 
@@ -34,10 +36,21 @@
 	private ArrayList<String> mList;
 	private ListView lvOptions;
 	/**
-	 * The row index the adapter is built with. It stays 0 if the extras cannot be read, and getInt
-	 * also gives 0 when the key is absent.
+	 * The row index the adapter is built with and the list is scrolled to on first show. It stays 0
+	 * if the extras cannot be read, and getInt also gives 0 when the key is absent.
 	 */
 	private int mSelectedPos = 0;
+	private static final String STATE_FIRST_VISIBLE = "com.welranor.mydyned.ActivityDynamicListPicker.STATE_FIRST_VISIBLE";
+	private static final String STATE_TOP_OFFSET = "com.welranor.mydyned.ActivityDynamicListPicker.STATE_TOP_OFFSET";
+	/**
+	 * The first visible row the user was looking at before the list was rebuilt, or -1 when there
+	 * is no such place yet and the list should open at mSelectedPos instead.
+	 */
+	private int mFirstVisible = -1;
+	/**
+	 * Pixel offset of mFirstVisible's top from the top of the list content, used with it.
+	 */
+	private int mTopOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
 			System.out.println("AAA mList.size(): "+mList.size());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 		}
 		initView();
 	}
@@ -75,6 +92,7 @@
 
 		lvOptions = (ListView) findViewById(R.id.lvOptions);
 		lvOptions.setAdapter(new AdapterListDynamicPicker(ActivityDynamicListPicker.this, mList, mSelectedPos));
+		restoreListPosition();
 		lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -89,13 +107,49 @@
 		});
 	}
 
+	/**
+	 * Scrolls the freshly built list back to the user's remembered place, or on first show to the
+	 * preselected row. Positions outside the list are ignored.
+	 */
+	private void restoreListPosition() {
+		int count = lvOptions.getCount();
+		if (mFirstVisible >= 0 && mFirstVisible < count) {
+			lvOptions.setSelectionFromTop(mFirstVisible, mTopOffset);
+		} else if (mSelectedPos > 0 && mSelectedPos < count) {
+			lvOptions.setSelection(mSelectedPos);
+		}
+	}
+
+	/**
+	 * Remembers which row is at the top of the current list and how far it is scrolled, so the
+	 * place survives the list being re-inflated.
+	 */
+	private void rememberListPosition() {
+		if (lvOptions == null) {
+			return;
+		}
+		mFirstVisible = lvOptions.getFirstVisiblePosition();
+		View first = lvOptions.getChildAt(0);
+		mTopOffset = (first == null) ? 0 : first.getTop() - lvOptions.getPaddingTop();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-inflates the layout and builds a new adapter from the stored mList and the
 		// mSelectedPos that was passed in, so the highlighted row is the one the caller gave, not
-		// one tapped since.
+		// one tapped since. The scroll place is taken from the old list first and put back on the
+		// new one.
+		rememberListPosition();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
 	}
 
 	@Override
